The topic list footer has three panels: load more, loading and the publish hint. At most one should show at a time, but nothing in the class states that rule. Initial setup, the load-more state change and the switch to loading each set the panels' visibility separately, and the footer height is worked out from its own copy of the same condition. A change to one spot can easily leave two panels showing or a visible panel in a collapsed footer. Please put the rule in one place, with no change in what users or callers see.

The footer owns three panels, and every path through it ends with either one of them visible or none. That rule is never written down; it has to be pieced together from thirteen separate setVisibility calls. initViews hides each panel just after looking it up, setLoadMoreState has a branch of three calls and another with four spread over a nested if, and showLoading has three more. Each group is correct today, but only because each one remembers to mention all three panels.

There is a second, quieter duplication inside setLoadMoreState. The height is WRAP_CONTENT when loadMoreEnabled || enablePublish holds and 0 otherwise, and further down the branches decide again, from the same two flags, which panel to show. The two decisions agree, yet nothing ties them together. If someone changes when the hint appears and misses the height expression, the result is a visible panel squeezed into a footer of height 0, or an empty footer that still asks for its content height.

I want one private method, showPanel, that takes the panel to display, or null for none, and sets all three visibilities from it. In setLoadMoreState I pick the panel once, at the top: the load-more panel if loadMoreEnabled is true, else the publish hint if enablePublish is true, else null. The height then follows from whether a panel was picked, and the same variable goes to showPanel. Height and visibility can no longer disagree, because both come from one choice.

The tempting short form of the helper is to hide all three panels and then show the requested one. I reject it because of the comment already in setLoadMoreState, which says scroll listeners call it in every layout pass and that the height is therefore set only when it changes. Hiding and reshowing the current panel would be two real visibility changes per call, each requesting another layout, which could keep the passes going. So the helper gives each panel its final value directly, VISIBLE if it is the one passed in and GONE otherwise. Setting a view to the visibility it already has does nothing on the platform, so repeated calls stay as cheap as they are now.

Two inputs show that the results hold. With (false, true) the present code computes WRAP_CONTENT, takes the else branch, hides the loading and load-more panels and shows the hint; the new code picks publishHintLayout, gets WRAP_CONTENT because the panel is not null, and ends with the same three visibilities. With (false, false) the present code gives height 0 and all three panels GONE; the new code leaves the panel null, which also gives 0 and hides everything. When both flags are true, load more wins over the hint before and after, since it is tested first.

In initViews the order matters a little. The helper touches all three fields, so it can run only once the last lookup is done, and the single showPanel(null) call belongs at the end of the method. The click listener on the load-more panel stays where it is. In showLoading the state is still set first, then the panels switch, and listener.onLoadMore() still comes last, so a listener that changes the footer from inside its callback finds the loading panel already up, as it does now.

Nothing changes for callers. The signatures of setLoadMoreState and showLoading stay as they are, the new method is private, and fragments such as MyReplyFragment that call setLoadMoreState(true, false) still get the load-more panel at WRAP_CONTENT. The existing comments about the height and the example flag pairs remain true, so they need no rewording.

A test should pin down the rule more than the helper. For all four flag pairs it would check which panel is visible and whether the height is WRAP_CONTENT or 0, and after showLoading it would check that only the loading panel shows. It is also worth calling setLoadMoreState twice with the same flags on a laid-out footer and checking that the second call requests no layout, since that is the property a careless rewrite of the helper would lose.

@@ -64,15 +64,24 @@
 
     private void initViews(View footerView) {
         loadMoreLayout = (RelativeLayout) footerView.findViewById(R.id.rlLoadMore);
-        loadMoreLayout.setVisibility(View.GONE);
         // This panel is the only place in the footer that can start a load.
         loadMoreLayout.setOnClickListener(new TopicFooterClickListener(this));
 
         loadingLayout = (RelativeLayout) footerView.findViewById(R.id.rlLoading);
-        loadingLayout.setVisibility(View.GONE);
 
         publishHintLayout = (RelativeLayout) footerView.findViewById(R.id.rlPublishHint);
-        publishHintLayout.setVisibility(View.GONE);
+
+        showPanel(null);
+    }
+
+    /**
+     * Shows the given panel and hides the other two; null hides all three. Each panel gets its
+     * final visibility directly, so repeating a call with the same panel requests no new layout.
+     */
+    private void showPanel(View panel) {
+        loadMoreLayout.setVisibility(panel == loadMoreLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        publishHintLayout.setVisibility(panel == publishHintLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,6 +99,13 @@
     //when load more is enabled, show loadMoreLayout; otherwise show the publish hint or collapse the footer
     public void setLoadMoreState(boolean loadMoreEnabled, boolean enablePublish) {
         this.loadMoreEnabled = loadMoreEnabled;
+        // The chosen panel decides both the height and what is visible; null means none shows.
+        View panel = null;
+        if (loadMoreEnabled) {
+            panel = loadMoreLayout;
+        } else if (enablePublish) {
+            panel = publishHintLayout;
+        }
         // Height goes back to WRAP_CONTENT when a panel shows, so a footer collapsed by an earlier
         // call can show again; set only when it changes, as scroll listeners call this in every
         // layout pass.
@@ -97,24 +113,12 @@
         // For example, (false, true) gives WRAP_CONTENT with the hint visible, (true, any) gives
         // WRAP_CONTENT with load-more visible, and (false, false) gives 0, so the footer takes no
         // space.
-        int height = loadMoreEnabled || enablePublish ? LayoutParams.WRAP_CONTENT : 0;
+        int height = panel != null ? LayoutParams.WRAP_CONTENT : 0;
         if (params.height != height) {
             params.height = height;
             footerView.setLayoutParams(params);
         }
-        if (loadMoreEnabled) {
-            publishHintLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            loadMoreLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            loadMoreLayout.setVisibility(View.GONE);
-            if (enablePublish) {
-                publishHintLayout.setVisibility(View.VISIBLE);
-            } else {
-                publishHintLayout.setVisibility(View.GONE);
-            }
-        }
+        showPanel(panel);
     }
 
     /**
@@ -129,9 +133,7 @@
         // Panels switch before the listener is called. The listener must be set, since only the
         // click path checks it.
         state = STATE_LOADING;
-        loadMoreLayout.setVisibility(View.GONE);
-        publishHintLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showPanel(loadingLayout);
         listener.onLoadMore();
     }
 
